Choosing an empty target place and then tapping another place still copies the empty place's owned index into the second place. That place then claims a piece it does not have, and the drawing code trusts this index. An empty place should pass on emptiness.

On the first tap, a Target counts as selectable whenever it does not hold itself, so an empty Target can be selected. On the second tap, whenever the move is accepted, `processClickEvent` reads `selectedPlaceInfo.getOwnedPlaceIndex()` and then calls `targetPlaceInfo.setOwnedPlaceIndex(...)` with that value. It never checks whether the selected place held anything. For an empty place that value is probably a sentinel such as -1, or simply stale. After the call, the target reports `hasOwnedPlaceIndex()` as true with a meaningless index.

`drawData` only guards the upper bound (`getOwnedPlaceIndex() < placesInfo.size()`), so a negative index would reach `placesInfo.get(...)` and throw.

I fix this at its source. I record `hasOwnedPlaceIndex()` for the selected place before anything is changed. When it is false, the target gets `resetOwnedPlaceIndex()` instead of the copied value. In Single mode this keeps the swap intact. For example, select an empty Target S, then tap a Target T holding index 2. Today S gets 2 and T gets S's junk index, so T keeps looking occupied. With the fix, S gets 2 and T is reset, so T is drawn as the white placeholder and the piece has really moved. In other modes the same two taps currently give T a junk index; with the fix, T simply becomes empty.

Refusing to select empty Targets is the other option. I reject it because it would remove the move-back-by-swap behaviour that Single mode allows today.

I also make `drawData` reject negative indexes as well as ones at or past the end. Places coming from question data could still hold such values, and the comment already promises that out-of-range indexes are drawn as empty; it now names both ends.

A test should cover these cases:
- In Single mode, selecting an empty Target and then a filled Target leaves the first filled and the second reset.
- A place holding index -1 draws as a white rectangle without throwing.
- Moves whose selected place holds an index still copy or swap exactly as before.

@@ -76,8 +76,9 @@
         if (placesInfo != null) {
             for (SelectAndPlaceQuestion.PlaceInfo placeInfo : placesInfo) {
                 // A place holding an index outside the list is drawn as empty rather than indexing
-                // past the end, so an index of 5 in a 5-place list gives a white rectangle.
-                if (placeInfo.hasOwnedPlaceIndex() && placeInfo.getOwnedPlaceIndex() < placesInfo.size()) {
+                // past either end, so an index of 5 or -1 in a 5-place list gives a white rectangle.
+                if (placeInfo.hasOwnedPlaceIndex() && placeInfo.getOwnedPlaceIndex() >= 0 &&
+                        placeInfo.getOwnedPlaceIndex() < placesInfo.size()) {
                     SelectAndPlaceQuestion.PlaceInfo ownedPlaceInfo = placesInfo.get(placeInfo.getOwnedPlaceIndex());
                     Bitmap ownedPlaceBitmap = ownedPlaceInfo.getBitmap();
                     if (ownedPlaceBitmap != null) {
@@ -127,7 +128,9 @@
                         (targetPlaceInfo.getPlaceType() == SelectAndPlaceQuestion.PlaceType.Target ||
                                 (!selectedPlaceInfo.containsSelf() && !targetPlaceInfo.hasOwnedPlaceIndex()))) {
                     // Read before the selected place is changed, because in the Single case below
-                    // its index is overwritten before the target receives the old value.
+                    // its index is overwritten before the target receives the old value. An empty
+                    // selected place has no index worth copying, so the target is emptied instead.
+                    boolean selectedPlaceHasOwnedPlaceIndex = selectedPlaceInfo.hasOwnedPlaceIndex();
                     int selectedPlaceOwnedPlaceIndex = selectedPlaceInfo.getOwnedPlaceIndex();
                     // In Single mode the piece moves instead of being copied: if the target holds
                     // another place's piece, the two places swap indexes, and otherwise the
@@ -140,7 +143,11 @@
                             selectedPlaceInfo.resetOwnedPlaceIndex();
                         }
                     }
-                    targetPlaceInfo.setOwnedPlaceIndex(selectedPlaceOwnedPlaceIndex);
+                    if (selectedPlaceHasOwnedPlaceIndex) {
+                        targetPlaceInfo.setOwnedPlaceIndex(selectedPlaceOwnedPlaceIndex);
+                    } else {
+                        targetPlaceInfo.resetOwnedPlaceIndex();
+                    }
                 }
                 selectedPlaceInfo = null;
             }
